When someone is on mobile data and the traffic switch is used, running book downloads are quietly set to wait for a network. Nothing in the provider tells a screen that this has happened or how many books are now waiting, so stalled downloads can look like slow ones.

Please let a screen follow the number of book downloads waiting for a network. It should get the current number when it starts listening, and a new one when a traffic switch has parked tasks and the number has changed. The existing download count and the parking itself should stay as they are.

On a traffic switch, when the device is in the other-connected state, the provider loads every task with status BOOK_DOWNLOAD_LOADING, sets each to BOOK_DOWNLOAD_WAIT_NETWORK and saves it through updateBeanStatus. Then the coroutine simply ends. The result lives only in storage, and no caller learns that the rewrite finished or how many tasks are now waiting. The count the class offers is a Single of the downloads still active, which answers a different question and answers it only once.

MainActivity is injected with a Provider of this class, so a screen already has a way to reach it. What it lacks is something to subscribe to. I want one observable that gives the waiting count on subscription and refreshes it once the parking loop is done. A second one-shot Single would cover the first half only: the screen would have to guess when the background rewrite had ended, and asking too early would return the old number.

The refresh must not carry the size of the list that was just parked. Some tasks may already be waiting from an earlier switch, so that size can be smaller than the true total. I therefore send a bare signal and read the count from storage again with getAllBeanTaskByStatus, the call the parking code already uses, this time with the waiting status. Storage stays the only source of truth, and the provider keeps no tally of its own that could drift away from it.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with a starting item. A new subscriber gets the replayed Unit and so triggers its first read, and there is no gap between that first read and listening for later signals. Each switch launches its own coroutine, so two of them could call onNext at the same moment; toSerialized covers that. Each signal goes through switchMap, so if a newer signal arrives while a read is pending, the older result is dropped and cannot overwrite the fresher one. distinctUntilChanged then hides a re-read that finds the same number.

Take one task already waiting and three loading, on mobile data. Today a switch leaves four waiting tasks in storage and tells no one. With the new observable, a subscriber that has finished its first read before the switch receives 1, and after the loop has saved all three it receives 4. If nothing is loading when the switch comes, the loop does nothing, the signal still fires, the read gives 1 again and the subscriber hears nothing new. Off mobile data the branch is not entered, so no signal is sent at all.

There are limits worth writing into the comment. Values arrive on a background thread, since the read is launched on Dispatchers.IO, so a screen has to move to the main thread itself. The number also refreshes only after a traffic switch. If other code takes a task out of the waiting state, a listener keeps the old value until the next switch or a new subscription. Covering that would mean hooking into the storage layer, which is beyond this class, so I state it plainly instead.

The placement of the subject matters, because properties are initialised in order and the provider registers itself while it is being constructed. Declaring the subject first in the class body means it exists before any callback could reach it. The constructor keeps its parameters, so the generated factory still compiles, and the status rewrite is untouched. I also leave the trafficEnable argument alone: whether parking should depend on it is a separate question.

A test should use a fake storage with one waiting and three loading tasks, subscribe, wait for 1, trigger the switch in the other-connected state and expect 4. It should also check that a switch with no loading tasks emits nothing further, that a switch on another network state emits nothing, and that a subscriber arriving after the parking gets 4 as its first value.

@@ -3,7 +3,8 @@
  * to a traffic switch by parking running tasks when the device is on the "other connected" network
  * state. The provider registers itself when constructed. The count is read from storage on the IO
  * dispatcher and delivered through a SingleSubject. The status rewrite runs in a background
- * coroutine and saves one task at a time.
+ * coroutine and saves one task at a time. Screens can also observe how many tasks are waiting for
+ * a network; that count is read again from storage after each status rewrite.
  */
 package com.solmevan.teacher.book.tools
 
@@ -14,8 +15,11 @@
 import com.solmevan.teacher.book.download.BookStorageManager
 import com.solmevan.teacher.book.download.room.BOOK_DOWNLOAD_LOADING
 import com.solmevan.teacher.book.download.room.BOOK_DOWNLOAD_WAIT_NETWORK
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,11 @@
 ) :
     IDownloadTaskProvider {
 
+    // Asks observers to read the waiting count again. The default value triggers the first read for
+    // each new subscriber. Serialized because several switch coroutines may signal at once.
+    private val waitNetworkSignal: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun getDownloadCount(): Single<Int> {
         // The subject is returned at once and emits only when the background read finishes.
         val single = SingleSubject.create<Int>()
@@ -41,6 +50,29 @@
                 // For example, tasks with statuses 0, 2, 4 and 5 give a count of 2.
                 it.status in 1..4
             })
+        }
+        return single
+    }
+
+    /**
+     * Emits the number of tasks waiting for a network: once on subscription, then again whenever a
+     * traffic switch has parked tasks and the number has changed. Status changes made elsewhere are
+     * only picked up by the next switch or a new subscription.
+     *
+     * Values arrive on a background thread.
+     */
+    fun observeWaitNetworkCount(): Observable<Int> {
+        // switchMap drops a pending read when a newer signal arrives, so an old count never wins.
+        return waitNetworkSignal
+            .switchMap { readWaitNetworkCount().toObservable() }
+            .distinctUntilChanged()
+    }
+
+    private fun readWaitNetworkCount(): Single<Int> {
+        val single = SingleSubject.create<Int>()
+        GlobalScope.launch(Dispatchers.IO) {
+            val list = bookStorageManager.getAllBeanTaskByStatus(BOOK_DOWNLOAD_WAIT_NETWORK)
+            single.onSuccess(list.count())
         }
         return single
     }
@@ -56,8 +88,9 @@
                 list.forEach {
                     it.status = BOOK_DOWNLOAD_WAIT_NETWORK
                     bookStorageManager.updateBeanStatus(it)
-
                 }
+                // Every task is saved by now, so a fresh read sees the final number
+                waitNetworkSignal.onNext(Unit)
             }
         }
     }
